`isProbablyUtf8` offers only one fixed, shallow check. It judges a buffer by its first 16 code points, so data that starts with a short printable header and turns binary afterwards passes as text. It also accepts bytes that are not valid UTF-8 at all, as long as no control character turns up among them.

Callers should be able to ask for a deeper look and, separately, for malformed UTF-8 to count as "not text". A genuine, correctly encoded U+FFFD must still be accepted. A non-positive depth should be refused. Callers that pass only a buffer must get today's answers, from Java as well as Kotlin.

`isProbablyUtf8` copies at most 64 bytes of the caller's buffer into a scratch `Buffer`, reads up to 16 code points from it, and returns false when it meets an ISO control character that is not whitespace. Both limits are literals in the function body, so a caller who needs more certainty has no way to ask for it. As a quick guess the function is fine, but it has two blind spots.

The first is depth. Take a buffer holding 20 ASCII letters followed by a zero byte. The present loop reads 16 letters, stops and returns true, and the zero byte is never looked at. With a limit of 32 code points, the loop reads the 20 letters, reaches U+0000 as the 21st code point and returns false. With the default limit the answer stays true, which is what existing callers get now.

The second is malformed input. Okio's `readUtf8CodePoint` does not throw on invalid bytes; it returns U+FFFD, the replacement character, and moves on. U+FFFD is not an ISO control character, so the present condition lets it through. The four bytes FF FE 41 42 are read as U+FFFD, U+FFFD, A, B and the result is true, although the first two bytes can never occur in UTF-8. Text in a single-byte encoding with accented letters slips through in the same way. With malformed input rejected, the first FF already gives false.

I make these two separate optional parameters, `maxCodePoints` and `rejectMalformed`, because they answer different questions. One caller may want to look further while still tolerating a stray bad byte; another may want a short check that is strict about encoding. Raising the fixed 16 for everyone, or rejecting malformed bytes unconditionally, would be less code, but it would silently change answers for callers who never asked for that. The defaults are therefore 16 and false.

The byte limit must not become a third option. Today 64 is exactly 16 times 4, and four bytes is the longest UTF-8 sequence, so the copy can never cut off a code point that the loop still wants to read. If a caller could raise the code point count while the copy stayed at 64 bytes, a long sample of multi-byte text could end inside a character and be rejected for no good reason. I derive the length as `maxCodePoints * MAX_UTF8_BYTES`, with the second factor a Long, so even a huge limit cannot overflow. The copy is still capped by `buffer.size`.

Strict mode has one trap: U+FFFD is also a legal character that can be present in the text, encoded as EF BF BD. Comparing the returned code point with 0xFFFD alone would reject valid UTF-8. The number of bytes consumed does not settle it either, because an encoded surrogate such as ED A0 80 also takes three bytes and comes back as U+FFFD. So I look at the scratch buffer before the read and check with `rangeEquals` whether it starts with the real encoding. EF BF BD 41 then passes in strict mode, while ED A0 80 does not. That comparison runs only when `rejectMalformed` is set, so the default path does no extra work.

A limit of zero would skip the loop and return true for any content, and a negative one would produce a negative copy length. Neither is a sensible request, so `require` refuses both with an `IllegalArgumentException`. The check sits before the `try`, which catches only `EOFException` in any case. An empty buffer still returns true, because the loop breaks on `exhausted()` at once.

The `EOFException` branch keeps its meaning: the buffer itself ends inside a character, and the answer is false with or without the new options. This matters a little more with a larger limit, because a caller who passes only the first part of a longer body is more likely to reach that cut. I leave the result alone, since changing it would alter today's answers, but the KDoc should state it plainly.

For compatibility, Kotlin source that passes just a buffer picks up the defaults. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the one-argument method in the class and adds the longer forms beside it. The program does have Java code that uses `StringTableHelper`, so that is worth the single annotation.

Tests should pin the letters-then-zero buffer at the default limit and at 32, the FF FE 41 42 bytes with strictness off and on, and EF BF BD 41 and ED A0 80 with strictness on. Sixteen four-byte characters followed by more text should return true at the default limit, which guards the link between the two limits. I would also check that zero and negative limits throw, that a buffer ending mid-character gives false, and that the caller's buffer has the same size after every call.

@@ -10,6 +10,7 @@
 import java.util.Collections
 import java.util.Random
 import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 
 object StringTableHelper {
     /**
@@ -26,6 +27,17 @@
     val tableA = CharTable(27)
     val tableB = CharTable(26)
 
+    // How many code points isProbablyUtf8 checks unless the caller asks for another number.
+    private const val DEFAULT_MAX_CODE_POINTS = 16
+
+    // The longest UTF-8 sequence for a single code point.
+    private const val MAX_UTF8_BYTES = 4L
+
+    // Buffer.readUtf8CodePoint returns this code point for malformed bytes, but it can also be
+    // present in the text itself, encoded as REPLACEMENT_BYTES.
+    private const val REPLACEMENT_CODE_POINT = 0xFFFD
+    private val REPLACEMENT_BYTES = "\uFFFD".encodeUtf8()
+
     @JvmStatic
     fun transformString(input: String, key: Char, opCode: Char): String {
         initTables()
@@ -146,21 +158,45 @@
     }
 
     /**
-     * Copies at most the first 64 bytes into a separate Buffer, so the caller's buffer is not
-     * consumed, then checks up to 16 code points; any control character that is not whitespace
-     * gives false, and an EOFException from reading past the copied bytes also gives false.
+     * Copies the start of the buffer into a separate Buffer, so the caller's buffer is not
+     * consumed, then checks up to maxCodePoints code points; any control character that is not
+     * whitespace gives false, and so does a buffer that ends in the middle of a code point.
+     *
+     * @param maxCodePoints how many code points to check, 16 by default; a larger number finds
+     * binary data that follows a printable header. Must be positive.
+     * @param rejectMalformed whether bytes that are not valid UTF-8 give false as well. They are
+     * tolerated by default. A correctly encoded U+FFFD is valid text and is always accepted.
      */
-    fun isProbablyUtf8(buffer: Buffer): Boolean {
+    @JvmOverloads
+    fun isProbablyUtf8(
+        buffer: Buffer,
+        maxCodePoints: Int = DEFAULT_MAX_CODE_POINTS,
+        rejectMalformed: Boolean = false
+    ): Boolean {
+        require(maxCodePoints > 0) { "maxCodePoints must be positive: $maxCodePoints" }
+
         return try {
             val text = Buffer()
-            val headerLength = if (buffer.size > 64L) 64L else buffer.size
+            // Room for maxCodePoints of the longest sequences, so the copy never cuts off a code
+            // point that the loop still reads.
+            val headerLength = minOf(buffer.size, maxCodePoints * MAX_UTF8_BYTES)
             buffer.copyTo(text, 0L, headerLength)
 
-            for (i in 0 until 16) {
+            for (i in 0 until maxCodePoints) {
                 if (text.exhausted()) {
                     break
                 }
+                // Has to be checked before the read, which consumes the bytes.
+                val isEncodedReplacement =
+                    rejectMalformed && text.rangeEquals(0L, REPLACEMENT_BYTES)
                 val codePoint = text.readUtf8CodePoint()
+
+                if (rejectMalformed &&
+                    codePoint == REPLACEMENT_CODE_POINT &&
+                    !isEncodedReplacement
+                ) {
+                    return false
+                }
 
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false
@@ -168,7 +204,7 @@
             }
             true
         } catch (e: EOFException) {
-
+            // The caller's buffer itself ends in the middle of a code point.
             false
         }
     }
